After the document-liveness tutorial is recreated, for example on rotation, a restored page has no interactor until the pager binds that page. A page that starts or builds its view earlier than that has nothing to report to. Both restored pages should have their interactor as soon as the pager takes the adapter, whichever page is showing. First-time opening should behave as it does now.

The interactor is only a field on each page fragment, so it does not survive recreation. The fragment manager rebuilds the page without it, and something has to hand it back. Today that happens in one place, `onBindViewHolder`, after the base bind, and only for the fragment whose tag matches `holder.itemId`. Binding belongs to the pager's layout work, while a restored fragment follows the fragment manager's schedule. Nothing makes the first happen before the second, and a page that is not bound is never looked up at all.

Take a recreation where both pages were alive and the second one is showing. Under the present lines, both `DocLivenessPage1FragmentCard` and `DocLivenessPage2FragmentCard` come back with `tutorialInteraction` unset. When the second page is bound, its fragment gets the interactor; the first stays without one until the user swipes back. With the new lines, attaching the adapter looks up the ids of both `Page.FIRST.index` and `Page.SECOND.index`, so both fragments are served before any bind. On a first opening neither lookup finds a fragment, no branch matches, and nothing happens, which is how the bind already treats an empty lookup.

I choose `onAttachedToRecyclerView` because it is the earliest callback in which the pager tells the adapter it is in use, and it precedes every bind. Moving the lookup ahead of `super.onBindViewHolder` would be smaller, but it would still wait for layout and still serve one page at a time. Doing it in the constructor would be earlier yet, but it would call the overridable `getItemId` on a half-built object. The host probably sets the adapter while creating its own view, in which case its restored child fragments build their views afterwards and find the field filled. That is worth checking in the host.

The lookup has to use the same key in both places. The fragment adapter base uses stable ids, so `getItemId(position)` gives the value that `holder.itemId` carries once the holder is bound, and going through it keeps the two consistent if the ids ever stop being plain positions. I put the lookup and the type match in one private function that takes the item id, so the two callers cannot drift apart. The bind keeps its reattachment: assigning the same interactor again is harmless, and it still covers a fragment that turns up after attachment. The base implementation of the attach callback must still run, since the pager relies on it. The comment at the top names only the bind as the reattachment point, so it needs to mention both.

A test should recreate the host with both pages held by the fragment manager, set a new adapter on the pager, and check before any layout pass that each fragment holds the new interactor. A second case should attach the adapter with an empty fragment manager and confirm that it neither throws nor creates a page.

@@ -1,13 +1,14 @@
 /*
  * Supplies the two fragments of the document-liveness tutorial pager, mapping page indexes to the
  * side-specific card and the tips card. Both pages share the interactor, theme, side and message
- * given at construction. The interactor lives only in a field of each fragment, so
- * onBindViewHolder reattaches it to whichever fragment the fragment manager already holds, such as
- * one restored after recreation.
+ * given at construction. The interactor lives only in a field of each fragment, so it is lost when
+ * the fragment manager restores a page after recreation. It is reattached to both pages as soon as
+ * the pager takes this adapter, and again to each page when it is bound.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.docliveness
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.welnolin.idcheckio.gateway.model.response.ImagePart
 import com.welnolin.idcheckio.sdk.service.view.TutorialMessage
@@ -47,9 +48,24 @@
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Runs after the base bind. A lookup that finds nothing, or a fragment of another type,
-        // matches no branch and is ignored.
-        when (val fragment = FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager)) {
+        reattachInteractor(holder.itemId)
+    }
+
+    /**
+     * Restored pages can start before the pager binds them, and the page that is not showing may
+     * not be bound at all, so both are served here without waiting for a bind.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listOf(Page.FIRST.index, Page.SECOND.index).forEach { position ->
+            reattachInteractor(getItemId(position))
+        }
+    }
+
+    private fun reattachInteractor(itemId: Long) {
+        // A lookup that finds nothing, or a fragment of another type, matches no branch and is
+        // ignored.
+        when (val fragment = FragmentUtils.getFragmentByTag(itemId, fragmentManager)) {
             is DocLivenessPage1FragmentCard -> fragment.tutorialInteraction = tutorialInteraction
             is DocLivenessPage2FragmentCard -> fragment.tutorialInteraction = tutorialInteraction
         }
